When a recent organization is removed with the remove icon or by swiping, the adapter gives no way to take out just that one row, or to put it back if the user wants to undo. Today the only way to change the list is to replace the whole list and then notify the adapter by hand. That makes single removals clumsy and loses the row animation. The adapter should be able to remove one organization by position and hand it back, and to restore it at its old place, notifying the list itself. The footer row must never be removable.

Right now the adapter owns a reference to the caller's list and exposes only `setItems`, which clears that list and refills it from another one. Its own comment says nothing is notified there, and the file header says the caller must notify afterwards. That design suits reloading the whole set of recent organizations. It does not suit the single-row removal that the rest of the file is built around.

The remove icon calls `listener.onItemSwiped(orgHolder)`. The activity also treats a swipe on any holder that is not an `AddItemViewHolder` as a removal. So removing one organization is the main edit users make here. Yet the adapter offers nothing for it. The activity probably either edits its own list and calls a broad notify, or rebuilds the list and goes through `setItems`. Both lose the remove animation and rebind every row. Neither offers a clean way back when the user wants to undo.

What I want is two small methods on the adapter. One removes the organization at an adapter position, notifies that single removal, and returns the removed `RecentOrganization` so the caller can show or restore it. The other inserts an organization back at a position and notifies that single insertion. The adapter already knows where the footer is, because `getItemCount` is `items.size() + 1` and `getItemViewType` treats the last position as the footer. That makes the adapter the right place to refuse a position that is not a real item.

For the remove method, the guard is `position < 0 || position >= this.items.size()`, and in that case it returns null and changes nothing. The footer sits exactly at `items.size()`, so this one bound rejects the footer and anything beyond it. Because `items` is a raw `List`, I call `remove` with an `int` argument, which picks the index overload, and I cast the result to `RecentOrganization`, as `onBindViewHolder` already does. After removing, `notifyItemRemoved(position)` lets RecyclerView animate the row away and shift the footer up by one. No other row needs rebinding.

For restore, I clamp the position into `0..items.size()` before inserting. A stale position from before other removals then still lands inside the list, at worst directly above the footer, rather than throwing. A null organization is ignored. If it were inserted, `onBindViewHolder` would later fail on `getName()`. I notify only the inserted index.

Here is a worked example with the held list [A, B, C]. Today `getItemCount` is 4, positions 0 to 2 are items and 3 is the footer, and the only way to drop B is to hand `setItems` a new list and notify by hand. With the new lines, `removeItem(1)` returns B, leaves [A, C] with a count of 3 and the footer at 2, and notifies removal at 1. `removeItem(3)` on the original list returns null because 3 is not below the size of 3. That is the footer, so nothing happens. `restoreItem(1, B)` on [A, C] gives [A, B, C] and notifies insertion at 1. `restoreItem(10, B)` on [A, C] clamps to 2 and gives [A, C, B], placing B just above the footer.

I considered adding a self-notifying variant of `setItems`. That would change behaviour that the activity depends on, since it calls `setItems(organizations)` and notifies on its own, and it still would not give per-row animations. Leaving `setItems` exactly as it is keeps that call working unchanged. The new methods are purely additive.

One subtlety concerns the bind-time listeners. The rows below a removed one shift without being rebound. Each card's click still captures the same organization object, so selecting it stays correct. A position captured at bind time, however, would go stale. That is why the remove icon already hands over `orgHolder` and not the bound position. The comment there should say the listener must read the holder's current adapter position before calling the remove method. I also need to correct the file header, the class doc and the field doc. The file header and the field doc currently describe `setItems` as what changes the held list, and the header says the caller must notify afterwards. Both become false once these methods exist. Since the list is held by reference, the caller's own list also shrinks and grows through these calls. That should be stated plainly.

A test should pin down several things. Removing a middle item returns it and reduces the count by one. Removing at the footer position, or at a negative position, returns null and leaves the list and count alone. Restoring at the old index reproduces the original order. Restoring past the end lands the item just above the footer, and the last position still reports the footer view type. Restoring null leaves the count unchanged. Finally, the caller's list object reflects each change, because the adapter holds it by reference.

@@ -4,7 +4,8 @@
  * Tapping a card selects that organization in the hosting activity, its remove icon hands the
  * holder to the listener as a swipe, and the footer asks the listener to clear input. The list
  * passed in is kept and changed in place by setItems, so the caller must notify the adapter
- * afterwards.
+ * afterwards. Single organizations can also be taken out and put back in place, for removing a
+ * row and undoing that removal; those calls notify the adapter themselves.
  */
 package adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the recent organizations followed by one footer row for typing another domain. Both row
- * types inflate the same item layout and differ only in which container is shown.
+ * types inflate the same item layout and differ only in which container is shown. The footer can
+ * never be removed: only positions that map onto the list count as organizations.
  */
 public class OrganizationAdapter extends RecyclerView.Adapter {
     private static final int ITEM = 0;
@@ -37,8 +39,8 @@
 
     private final OrganizationActivity activity;
     /**
-     * Held by reference: setItems empties and refills this very list, so the caller's list changes
-     * too.
+     * Held by reference: setItems empties and refills this very list, and removeItem and
+     * restoreItem take from and insert into it, so the caller's list changes too.
      */
     private final List items;
     private final OrganizationItemListener listener;
@@ -60,6 +62,35 @@
         }
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Removes the organization at the given adapter position from the held list and notifies the
+     * adapter of that single removal, so the row animates away and the footer moves up. Returns the
+     * removed organization, or null when the position is the footer or out of range, in which case
+     * nothing changes.
+     */
+    public RecentOrganization removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        RecentOrganization removed = (RecentOrganization) this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an organization back into the held list, for undoing removeItem, and notifies the
+     * adapter of that single insertion. A position outside the list is clamped, so an organization
+     * given a position past the end lands just above the footer. A null organization is ignored.
+     */
+    public void restoreItem(int position, RecentOrganization organization) {
+        if (organization == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(index, organization);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -97,7 +128,9 @@
             orgHolder.name.setText(organization.getName());
             orgHolder.domain.setText(organization.getSlug());
             // Listeners are set again on each bind so they capture the organization and holder of
-            // the current position rather than those of a recycled row.
+            // the current position rather than those of a recycled row. The holder is handed over
+            // instead of the bound position because removeItem and restoreItem shift rows without
+            // rebinding them; the listener should read the holder's current adapter position.
             orgHolder.card.setOnClickListener(view -> activity.selectOrganization(organization));
             orgHolder.remove.setOnClickListener(view -> listener.onItemSwiped(orgHolder));
         } else if (holder instanceof AddItemViewHolder) {
